The drawing routine of the GIF view does too much in one block. Recording the first draw time, looping the frame time over the movie's duration (with its silent handling of a zero duration) and building the cover-scaling matrix are all inlined in the per-frame draw. They are interleaved with long explanatory comments, which makes the drawing order hard to follow and each rule hard to check or change alone. Please restructure it so that each concern stands on its own and the draw step reads as a short sequence. Frame timing, scaling and output must stay exactly as today.

Today onDraw does four things in a row. It clears to transparent and calls the superclass. It reads SystemClock.uptimeMillis and stores it into startTime on the very first draw, with the odd (int) cast. When movie is set, it seeks the movie inside a try block, computes scalex and scaley, and lazily builds the matrix. Finally it sets that matrix on the canvas, draws the movie and calls invalidate. The timing rule and the matrix rule each carry a multi-line comment that explains a subtle point: the swallowed ArithmeticException on a zero duration, and the build-once matrix with its worked 100x50 example. Those comments sit in the middle of the per-frame path, so the actual order of drawing is buried.

The need is structural, not behavioural. Each concern has its own rule and its own edge case, but none of them can be read apart from the others. I want onDraw to read as a short sequence: get the elapsed time, seek, work out the ratios, apply the cover matrix, draw, and ask for the next frame. The rules themselves should move into small private methods that carry their own explanations.

I split it three ways. elapsedSinceFirstDraw reads the clock, records startTime on the first call and returns now minus startTime. seekMovie takes that elapsed value, loops it over movie.duration() and keeps the try/catch that swallows the zero-duration exception. coverMatrix takes the two ratios, builds the matrix only when it is null and returns the field. The ratio computation stays inline in onDraw. Both scalex and scaley are used twice, by the matrix and by movie.draw, so computing them once there and passing them in is simpler than having a helper recompute them.

One alternative the code suggests is to move the startTime check inside the movie branch, so that all timing lives in seekMovie. I am not doing that. Today startTime is stamped on the first onDraw whether or not a movie exists yet. The GIF decodes on a background thread, so the first draws usually happen with movie still null, and the clock then starts from the first draw, not from when the movie arrives. Moving the check would shift the frame phase. So elapsedSinceFirstDraw is called before the null check, exactly where the clock read is now. Another tempting idea is to drop the (int) cast on startTime or to rebuild the matrix on size changes. Both would change results, so the cast stays and so does the build-once behaviour. The helper's comment still says the matrix is kept until release and is not rebuilt on a size change.

I also keep movie.draw(canvas, (float) scalex, (float) scaley) untouched, along with the "x and y scale to fit View" comment. The ratios passed there are the same doubles as before, cast to float at the same point. Inside coverMatrix, Math.max runs on those doubles before the float cast, as it does now, so the scale factor is bit-for-bit the same.

Take two examples. A 100x50 movie in a 300x300 view gives scalex 3.0 and scaley 6.0. Under the current lines the matrix is a translate by -50 (integer division of -100 by 2), a post-scale by 6 and a post-translate by 150. coverMatrix receives 3.0 and 6.0, takes 6.0 and builds the same three operations in the same order. For timing, say the first draw happens at uptime 1000 and a later draw at 2500 with a duration of 1000. Today relTime is (2500 - 1000) % 1000, which is 500. With the helpers, elapsedSinceFirstDraw returns 1500 and seekMovie sets 1500 % 1000, also 500. With a duration of 0, both versions throw inside the try, swallow the exception and leave the movie's time unchanged.

As for edge cases, release can run from the decoder thread and null movie and matrix between steps. The helpers read the fields at the same points and in the same order as the inline code, so they neither add nor remove a window for that. coverMatrix returns the field after building it, just as the old code passed the field to setMatrix. Nothing outside onDraw changes. loadGif, release and the detach hook keep their behaviour. The class comment at the top still describes the result accurately, so it needs no change. GifDecodeTask calls release(), and GifLoader calls loadGif with both a null and a real path. Their signatures stay as they are.

The helpers go between onDetachedFromWindow and onDraw. The moved comments are reworded to fit their new places: the zero-duration note goes on seekMovie, and the cover explanation with its 100x50 example goes on coverMatrix. Nothing false is left behind in onDraw.

A test should pin the draw output rather than the structure. With a fake or known movie, it should check that the first draw stamps startTime even when no movie is set. It should check that the seek time after a known delay equals the elapsed time modulo the duration, and that a zero-duration movie is still drawn without throwing. It should also check that the matrix for a 100x50 movie in a 300x300 view maps x = 0 to -150 and x = 100 to 450, and that the same matrix instance is reused on a second draw until release clears it.

@@ -75,37 +75,58 @@
 		release();
 	}
 
+	/**
+	 * Returns the time since the first draw, recording that first draw on the initial call
+	 * whether or not a movie is set yet.
+	 */
+	private long elapsedSinceFirstDraw() {
+		final long now = SystemClock.uptimeMillis();
+		if (startTime == 0) {
+			startTime = (int) now;
+		}
+		return now - startTime;
+	}
+
+	/**
+	 * Seeks the movie to the given elapsed time looped over its duration. A duration of 0 makes
+	 * the long modulo throw ArithmeticException; the catch swallows it and leaves the frame time
+	 * unchanged.
+	 */
+	private void seekMovie(long elapsed) {
+		try {
+			int relTime = (int) (elapsed % movie.duration());
+			movie.setTime(relTime);
+		} catch (final Exception ignore) {
+		}
+	}
+
+	/**
+	 * Returns the matrix that centres the movie across and scales by the larger factor so the
+	 * movie covers the view: a 100x50 movie in 300x300 gets scale 6 and spans -150 to 450 around
+	 * the centre at 150. The matrix is built once and kept until release, not on a size change.
+	 */
+	private Matrix coverMatrix(double scalex, double scaley) {
+		if (matrix == null) {
+			double scale = Math.max(scalex, scaley);
+			matrix = new Matrix();
+			matrix.setTranslate(-movie.width() / 2, 0);
+			matrix.postScale((float) scale, (float) scale);
+			matrix.postTranslate(getWidth() / 2, 0);
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 		super.onDraw(canvas);
-		final long now = SystemClock.uptimeMillis();
-		if (startTime == 0) {
-			startTime = (int) now;
-		}
+		final long elapsed = elapsedSinceFirstDraw();
 		if (movie != null) {
-			try {
-				// The frame time loops over the duration. A duration of 0 makes the long modulo
-				// throw ArithmeticException; the catch swallows it and leaves the frame time
-				// unchanged.
-				int relTime = (int) ((now - startTime) % movie.duration());
-				movie.setTime(relTime);
-			} catch (final Exception ignore) {
-			}
+			seekMovie(elapsed);
 			// x and y scale to fit View
 			double scalex = (double) getWidth() / (double) movie.width();
 			double scaley = (double) getHeight() / (double) movie.height();
-			// The matrix is built once and kept until release, not on a size change. It centres
-			// the movie across and scales by the larger factor so the movie covers the view: a
-			// 100x50 movie in 300x300 gets scale 6 and spans -150 to 450 around the centre at 150.
-			if (matrix == null) {
-				double scale = Math.max(scalex, scaley);
-				matrix = new Matrix();
-				matrix.setTranslate(-movie.width() / 2, 0);
-				matrix.postScale((float) scale, (float) scale);
-				matrix.postTranslate(getWidth() / 2, 0);
-			}
-			canvas.setMatrix(matrix);
+			canvas.setMatrix(coverMatrix(scalex, scaley));
 			movie.draw(canvas, (float) scalex, (float) scaley);
 			invalidate();
 		}
